When the payment ways list is told to bring a position into view, it stops as soon as that one item is fully visible. An item landing at the edge of the row gives no hint that more options lie beyond it.

Let whoever sets up the collector ask for a number of neighbouring items to be revealed on each side of the target as well. Respect the ends of the list, and ask for fewer neighbours when the visible range is too small to hold them around the target, or when nothing is fully visible yet. Existing callers must see no difference.

The position branch of emit reads the first and last completely visible positions and posts an IndexedViewTask only when the incoming value lies outside that range. The index given to the task is the value itself. So the check knows about one item only: if the target is the last fully visible one, nothing happens, and if it is further along, the request goes no further than the target. With payment options in a scrolling list, that leaves a selected item at the edge with nothing suggesting there is more to see.

What is needed is a wanted range instead of a single wanted position. I give the collector a revealMargin, the number of neighbours to show on each side, and set it at construction, since type and view are fixed there too. The two-argument constructor stays and passes 0, so current construction code compiles and behaves as before. Type 0 only replaces the adapter's items and has no use for the margin, which the field comment should say.

One simple alternative is to add the margin to the posted index and leave the check alone. That misses the most useful case, a target already visible at the edge, because the check would still say there is nothing to do. The check and the posted index therefore both have to use the wanted range. If the range sticks out past the last visible item, the task gets its last position; otherwise, if it starts before the first visible item, the task gets its first position.

Take ten items, visible positions 2 to 5 and a margin of 1. Target 5 does nothing under the present condition, because 5 is neither below the target nor is 2 above it. With the margin, the wanted range is 4 to 6, so the task is posted for 6. Target 4 wants 3 to 5 and still posts nothing. Target 7 posts 7 today; with the margin it wants 6 to 8 and posts 8. With a margin of 0 both ends collapse to the target, so target 7 posts 7 and target 5 stays quiet, exactly as now.

The margin also needs an upper bound. If only three items fit and someone asks for three neighbours, aiming at the far neighbour could push the target itself off screen, and repeated values could make the list swing from one side to the other. Limiting the margin to half the distance between the first and last visible positions keeps the wanted range no longer than the visible one. For 2 to 5 that allows one neighbour. When no item is completely visible, both lookups return -1, the limit is 0, and the plain target is posted as it is today. Item widths can differ, so this is a sensible estimate and not a guarantee about pixels.

At the ends of the list the neighbours have to stop at position 0 and at the layout manager's item count minus one. I apply those bounds to the neighbours only, never to the target: a position that arrives before its list, or a negative one, goes through the same comparison and reaches the task unchanged. The outer max and min against the target ensure that, and they also make a negative margin behave like 0, so no extra validation is needed.

Tests should pin down the zero-margin case for a target inside and outside the visible range, the edge target that now posts its neighbour, both list ends, a margin too large for the visible range, and the case where nothing is fully visible. IndexedViewTask with the code 11 probably scrolls the view to the index it is given; that still has to be checked, because revealing the neighbour depends on the scroll stopping once that item is in view.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that updates a PaymentWaysView in one of two ways chosen by type. Type 0 receives
- * a new item list for the adapter; any other value receives a position to bring into view.
+ * a new item list for the adapter; any other value receives a position to bring into view,
+ * optionally together with some of its neighbours.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 public final class PaymentWaysCollector implements FlowCollector {
     public final int type;
     public final PaymentWaysView view;
+    // Number of items to reveal on each side of a target position. Type 0 does not use it.
+    public final int revealMargin;
 
     public PaymentWaysCollector(PaymentWaysView paymentWaysView, int type) {
+        this(paymentWaysView, type, 0);
+    }
+
+    public PaymentWaysCollector(PaymentWaysView paymentWaysView, int type, int revealMargin) {
         this.type = type;
         this.view = paymentWaysView;
+        this.revealMargin = revealMargin;
     }
 
     @Override
@@ -49,11 +57,18 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int findLastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // The scroll task is posted only when the target lies outside the fully visible
-                // range. For example, with visible items 2 to 5, target 7 posts a task and target
-                // 4 does nothing.
-                if (findLastCompletelyVisibleItemPosition < intValue || findFirstCompletelyVisibleItemPosition > intValue) {
-                    new Handler(Looper.getMainLooper()).post(new IndexedViewTask(paymentWaysView, intValue, 11));
+                // At most half of the visible span is used as margin, so that the target and its
+                // neighbours fit on screen together. With nothing fully visible this gives 0.
+                int margin = Math.min(this.revealMargin, (findLastCompletelyVisibleItemPosition - findFirstCompletelyVisibleItemPosition) / 2);
+                // The list ends limit the neighbours only; the target itself is never changed.
+                int lastWanted = Math.max(intValue, Math.min(intValue + margin, linearLayoutManager.getItemCount() - 1));
+                int firstWanted = Math.min(intValue, Math.max(intValue - margin, 0));
+                // The scroll task is posted only when the wanted range leaves the fully visible
+                // range. For example, with ten items, visible items 2 to 5 and a margin of 1,
+                // target 5 posts a task for 6 and target 4 does nothing.
+                if (findLastCompletelyVisibleItemPosition < lastWanted || findFirstCompletelyVisibleItemPosition > firstWanted) {
+                    int scrollTarget = findLastCompletelyVisibleItemPosition < lastWanted ? lastWanted : firstWanted;
+                    new Handler(Looper.getMainLooper()).post(new IndexedViewTask(paymentWaysView, scrollTarget, 11));
                 }
                 return unit;
         }
